The live home tests already check how rows open from the home list, and that opening a second live first closes the room that is already open. The recommend screen's all-lives tab is a second way into the same rooms, but the tests only check that this tab fills. Nothing shows that a row there opens the audience room, or that the one-room-at-a-time rule also holds when the second live comes from that tab. Both should be covered, so that a regression in either path is caught.

Today `followedAndAllLives` reaches the recommend screen by clicking `moreBtn` in the home header row titled "推荐直播" and taking the next `LiveRecommendActivity`. It then checks the followed tab and clicks `tab2`. Once "小麦条锈病识别与防治" appears in the pager, the all-lives tab counts as loaded. After that the test only waits for the "我的直播" label on `myLiveBtn`. No row on that tab is ever clicked. Every check of where a row leads goes through the home list, in `rowsOpenByLiveStatus` and `openingAnotherLiveClosesTheOpenRoomFirst`.

The gap matters because the recommend screen's lists are a second entry point into the live rooms. If that path skipped the status rules, or started a new room without first finishing the open one, the current tests would still pass.

I want two new cases, both for user 13800000003 and both using facts the file already relies on. First, from the all-lives tab, "小麦条锈病识别与防治" should open `PCAudienceActivity` with liveId "2". That is exactly what the same row gives from the home list in the room-closing test. Second, the room-closing rule should hold across the two screens. The test opens "玉米高产栽培技术" from the home list, which gives a `PCAudienceActivity` for this user. It then goes to the all-lives tab and taps "小麦条锈病识别与防治". The old room must start finishing, and the queue of started activities must stay empty until that room is destroyed through `controller(room)`. Only then should a `PCAudienceActivity` with liveId "2" arrive. This mirrors the existing home-only test step for step, so the expected values are the same ones the file already asserts.

Both new cases, plus `followedAndAllLives`, need the same two steps: open the recommend screen from the home header, and switch to the all-lives tab and wait for it to fill. Copying those two-line sequences into three tests would invite drift, so I pull them into two small private helpers. `openLives` takes the home list, clicks `moreBtn` on the "推荐直播" row and returns the opened `LiveRecommendActivity`. `allLives` clicks `tab2`, waits for "小麦条锈病识别与防治" in the pager, and returns the list that `shown(pager, R.id.recyclerView)` gives. The existing test keeps the same checks and order. It only calls the helpers in place of the inline steps, and it still uses its own `pager` for the followed tab's four rows and the absent "玉米高产栽培技术".

I considered having the helper log in itself, taking a phone number instead of the home list. The cross-screen test, though, must open a room from the home list before it goes to the recommend screen, and it needs that same list again. So the helper takes the `RecyclerView` that `liveHome()` already returned, and logging in stays visible at the top of each test, as in the rest of the file.

One assumption needs care. I expect `shown` to return the list on the page now on screen, not an offscreen page that the pager keeps alive. `followedAndAllLives` already uses it that way for the first tab, so it probably picks the current page. The wait before it makes sure tab2's content has rendered. If `shown` picked the wrong page, `row` would fail to find the title, so the case would fail loudly rather than pass by accident.

In the cross-screen case, the recommend screen is opened while the first room is still the started activity. That matches how `liveHomeShowsAdHeaderStatusRowsAndPages` drives the header buttons directly in Robolectric. `openNext(LiveRecommendActivity.class)` should pick it up once the room's own start has already been taken by `openNext(PCAudienceActivity.class)`. The queue is cleared only after that, right before the second row is tapped. So the null check means the same thing as in the home-only test: nothing was started while the old room was alive.

Here is an example. Under the present tests, a change that made the all-lives adapter open `LivePlaybackActivity`, or open nothing at all, would go unnoticed. Under the new ones, `allLivesRowsOpenTheAudienceRoom` fails at `openNext(PCAudienceActivity.class)`. In the same way, if the all-lives path started the second room right away, the null check would now fail. Before, the started `PCAudienceActivity` for liveId "2" would sit in the queue unchecked.

The file's header comment lists what each test covers and calls the room-closing test "the last". With a new test after it that also checks room closing, that sentence would be false. So I reword it to cover the all-lives row test and say that the last two tests show the rule from the live home and from the all-lives tab.

Nothing else changes. No checks are dropped or loosened, no new imports are needed, since `PCAudienceActivity`, `ViewPager`, `shadowOf` and `RuntimeEnvironment` are already imported, and every helper called from the base class is used here in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the live home list on the home tab, and the screens it leads to, against rows served by
- * the in-process server for logged-in users. One test counts the list pages and status labels, and
- * one covers the followed and all-lives tabs. Another checks which screen or toast each live
- * status leads to. The last shows that opening a second live finishes the room already open before
- * the next one starts. Rows are found by title, and items by position, through the LiveTestBase
+ * the in-process server for logged-in users. One test counts the list pages and status labels, one
+ * covers the followed and all-lives tabs, and one opens a row from the all-lives tab. Another
+ * checks which screen or toast each live status leads to. The last two show that opening a second
+ * live, from the live home or from the all-lives tab, finishes the room already open before the
+ * next one starts. Rows are found by title, and items by position, through the LiveTestBase
  * helpers.
  */
 package dratenia.app.com.live;
@@ -87,8 +88,7 @@
     @Test
     public void followedAndAllLives() {
         login("13800000003");
-        row(liveHome(), "推荐直播").findViewById(R.id.moreBtn).performClick();
-        LiveRecommendActivity lives = openNext(LiveRecommendActivity.class);
+        LiveRecommendActivity lives = openLives(liveHome());
         ViewPager pager = lives.findViewById(R.id.viewPager);
         // 关注: the four lives of the one teacher this user follows (张明).
         waitFor(() -> text(pager, "我的玉米田管理经验") != null);
@@ -96,10 +96,19 @@
         // absent.
         assertEquals(4, ((RecyclerView) shown(pager, R.id.recyclerView)).getAdapter().getItemCount());
         assertNull(text(pager, "玉米高产栽培技术"));
-        lives.findViewById(R.id.tab2).performClick();
-        waitFor(() -> text(pager, "小麦条锈病识别与防治") != null);
+        allLives(lives);
         // The button shows once the teacher-state reply has been handled.
         waitFor(() -> text(lives.findViewById(R.id.myLiveBtn), "我的直播") != null);
+    }
+
+    @Test
+    public void allLivesRowsOpenTheAudienceRoom() {
+        login("13800000003");
+        LiveRecommendActivity lives = openLives(liveHome());
+        // A row on the all-lives tab opens by the same rules as on the live home: another
+        // teacher's live opens the audience room for that live.
+        row(allLives(lives), "小麦条锈病识别与防治").performClick();
+        assertEquals("2", openNext(PCAudienceActivity.class).getIntent().getStringExtra("liveId"));
     }
 
     @Test
@@ -146,4 +155,36 @@
         controller(room).pause().stop().destroy();
         assertEquals("2", openNext(PCAudienceActivity.class).getIntent().getStringExtra("liveId"));
     }
+
+    @Test
+    public void openingAnotherLiveFromAllLivesClosesTheOpenRoomFirst() {
+        login("13800000003");
+        RecyclerView list = liveHome();
+        row(list, "玉米高产栽培技术").performClick();
+        PCAudienceActivity room = openNext(PCAudienceActivity.class);
+        // The recommend screen is reached from the home header while the room is still open.
+        RecyclerView all = allLives(openLives(list));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(all, "小麦条锈病识别与防治").performClick();
+        waitFor(room::isFinishing);
+        // As from the live home, the second room is only requested after the first is destroyed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        controller(room).pause().stop().destroy();
+        assertEquals("2", openNext(PCAudienceActivity.class).getIntent().getStringExtra("liveId"));
+    }
+
+    /** Opens the recommend screen from the "more" button in the live home header. */
+    private LiveRecommendActivity openLives(RecyclerView home) {
+        row(home, "推荐直播").findViewById(R.id.moreBtn).performClick();
+        return openNext(LiveRecommendActivity.class);
+    }
+
+    /** Switches to the all-lives tab and returns its list once a live by another teacher shows. */
+    private RecyclerView allLives(LiveRecommendActivity lives) {
+        ViewPager pager = lives.findViewById(R.id.viewPager);
+        lives.findViewById(R.id.tab2).performClick();
+        waitFor(() -> text(pager, "小麦条锈病识别与防治") != null);
+        return (RecyclerView) shown(pager, R.id.recyclerView);
+    }
 }
